The tests only cover a reward edit that is submitted. Nothing checks what happens when someone types a new amount in the reward editor and then backs out without submitting. The form's total and the saved settlement should then stay exactly as loaded. Without a case for this, a form that picks up abandoned edits would go unnoticed.

The main test opens the form for C301 and waits for its six rows. It then taps the 奖励费用 link and builds the reward editor from the started intent. It types 120 into the first line and presses the editor's submit. The editor's result code and intent are handed back with receiveResult, and the form's total moves from 1670.00 to 1690.00. That covers the path where the user confirms. The other way out of the editor, backing out, has no case. Yet the form's total and the reward JSON it later posts depend on how it treats that result.

I want a separate test that takes the same route into the editor and types the same 120. It leaves with onBackPressed instead of the submit button. I deliver whatever the editor leaves behind exactly as the main test does, using shadowOf(rewards).getResultCode() and getResultIntent(). I take these from the shadow instead of hard-coding RESULT_CANCELED with a null intent. That way the test also catches an editor whose back handling quietly sets an OK result carrying the edited lines. The form should then still show 150.00元 and 1670.00元. It should show neither 170.00元 nor 1690.00元. texts() collects exact strings, so 1670.00元 does not count as 170.00元.

Checking the screen is not enough on its own, because the form could keep a stale copy of the reward lines apart from the displayed total. So the test also submits and waits until the store holds one settlement. It then reads the fields back, the same way the main test does. With the abandoned edit, reward_sum should be "150.00" and settlement_amount "1670.00". The main test shows that 120 is stored as "\"amount\":\"120\"" inside the reward text, so this test checks that this fragment is absent. Under the submit path the same calls give "170.00", "1690.00" and a reward text that contains the 120. That difference is what the two tests together now pin down. The "150.00" formatting is probably the same as for the edited case. The main test shows reward_sum with two decimals, and the editor shows 150.00 before any change.

I keep the new case apart from startsWithRewardsAndDeductionsAndSaves rather than adding a second trip into the editor there. That test already saves a settlement and checks that the store holds exactly one. A second save in the same test would break that count. A fresh form per test keeps each store check to a single settlement. I also leave the deduction list and the details screen out, because the main test already covers them.

The class header comment lists what the other tests check. I reflow that list to name the cancelled reward edit, so the comment still describes the file.

@@ -2,9 +2,10 @@
  * Exercises the new subcontract settlement form against the seeded backend for contract C301. The
  * change picker, reward editor and deduction list are built from the intents the form starts.
  * Edits come back to the form through activity results and change its total, and the submit stores
- * a settlement whose fields are read back from the store. Other tests check that validation toasts
- * block saving, that an unknown contract is reported, and that the request dialog lists its
- * conditions. The helpers lay lists out at a fixed size so rows exist, then walk the view tree for
+ * a settlement whose fields are read back from the store. Other tests check that backing out of the
+ * reward editor leaves the total and the saved rewards as loaded, that validation toasts block
+ * saving, that an unknown contract is reported, and that the request dialog lists its conditions.
+ * The helpers lay lists out at a fixed size so rows exist, then walk the view tree for
  * visible texts or for a row link by its label.
  */
 package com.example.tjhd.settlements;
@@ -230,6 +231,36 @@
     }
 
     @Test
+    public void aRewardEditLeftWithoutSubmitKeepsTheTotal() {
+        NewSubcontractSettlementActivity a = open("C301");
+        BackendRule.waitFor(() -> rows(a).getAdapter().getItemCount() == 6, 5000);
+        tapLink(a, "奖励费用");
+        Intent toRewards = shadowOf(a).getNextStartedActivityForResult().intent;
+        rewardListSubcontractActivity rewards = Robolectric.buildActivity(rewardListSubcontractActivity.class, toRewards).setup().get();
+        RecyclerView lines = rewards.findViewById(R.id.activity_reward_list_subcontract_recycler);
+        texts(lines);
+        ((EditText) lines.getChildAt(0).findViewById(R.id.adapter_reward_list_subcontract_item_edit)).setText("120");
+        // Backing out instead of submitting abandons the typed 120.
+        rewards.onBackPressed();
+        assertTrue(rewards.isFinishing());
+        // Whatever the editor leaves behind is delivered, so an OK result set on back would show.
+        shadowOf(a).receiveResult(toRewards, shadowOf(rewards).getResultCode(), shadowOf(rewards).getResultIntent());
+        List<String> shown = texts(rows(a));
+        // The form keeps the loaded rewards and total: 150.00 and 1670.00, not 170.00 and 1690.00.
+        assertTrue(shown.containsAll(List.of("150.00元", "1670.00元")));
+        assertFalse(shown.contains("170.00元"));
+        assertFalse(shown.contains("1690.00元"));
+
+        // The saved settlement carries the loaded rewards too, not the abandoned line.
+        a.findViewById(R.id.activity_new_subcontract_settlement_submit).performClick();
+        BackendRule.waitFor(() -> backend.store().snapshot("settlements").size() == 1, 5000);
+        JsonObject saved = backend.store().snapshot("settlements").get(0).getAsJsonObject();
+        assertEquals("150.00", saved.get("reward_sum").getAsString());
+        assertEquals("1670.00", saved.get("settlement_amount").getAsString());
+        assertFalse(saved.get("reward").getAsString().contains("\"amount\":\"120\""));
+    }
+
+    @Test
     public void emptyRewardOrMatterStopsAndAnUnknownContractIsReported() {
         NewSubcontractSettlementActivity a = open("C301");
         BackendRule.waitFor(() -> rows(a).getAdapter().getItemCount() == 6, 5000);
